In `BackgroundWidget`, the pending color is hard to follow. `tempColor` is declared near the bottom of the class as a `lateinit`, gets its value inside a construction function, and needs a comment to explain why the later declaration does not reset it. The fallback to white is written twice with different checks, and saving goes through forwarding functions. Make the color's starting value, fallback and commit readable where they happen, and tidy the construction code around them. Margins, painted color, tap handling, saved value and analytics must stay the same for callers.

The weak point here is `tempColor`. It is a `private lateinit var` declared far below the `init` block, and `initUi` assigns it while the object is being constructed. That works only because a `lateinit` property has no initializer, and the comment above the declaration has to say so. If somebody gave that declaration an ordinary initial value, Kotlin would run it after the `init` block and silently overwrite the color that `initUi` had just chosen. A comment is a poor guard for something the language can express directly.

The starting value depends only on `backgroundData.color`, which is a constructor argument, so nothing forces a late assignment. I can declare `tempColor` above the `init` block with its real initial value. Kotlin runs property initializers and `init` blocks in textual order, so the value is ready when the block paints it. The position now matters in the other direction, because the property has to stay above the block, and I say that in its documentation. Getting it wrong should fail at compile time, since the block would then use a property before its initialization, which is a much better failure than a lost color.

The second awkward point is the fallback to white. `initUi` copies the stored color into a local, tests it with `TextUtils.isEmpty` and `ColorUtils.isValidColor`, and then reads `backgroundData.color` again with `!!` to get the value. `defaultColor` repeats the decision in a slightly different form, without the empty check. Both places answer the same question, namely whether a string is usable and what to use if it is not. I want one function for that, and `colorOrWhite` says it in its name.

Inside `colorOrWhite` I use `?.takeIf` followed by the elvis operator. The value that is tested is then the value that is returned, so both the `!!` and the second read of the model go away. I considered `isNullOrEmpty` in an `if`, but that relies on a smart cast coming from a library contract, and the `takeIf` form needs no such help. The empty check stays in front of `isValidColor`, so `ColorUtils` is still not asked about null or empty strings at construction. With `isNotEmpty` from the standard library, the `TextUtils` import has no remaining use.

Take a stored color of "#FF8800", assuming `isValidColor` accepts it. Today `TextUtils.isEmpty` returns false, the validity test passes, and `tempColor` becomes "#FF8800" through the second read. With the new initializer, `takeIf` keeps the same string and `tempColor` is again "#FF8800". The background is painted with `Color.parseColor("#FF8800")` in both cases.

Now take a stored color of null. Today `TextUtils.isEmpty(null)` is true, so `tempColor` gets the string that `ColorUtils.convertColorToString(Color.WHITE)` returns. With the new code, the safe call yields null and the elvis branch produces that same string. An empty string goes the same way, because `isNotEmpty` is false and `takeIf` gives null. In none of these cases does construction write to the model, so an unusable stored value stays there until a save.

For `defaultColor` there is one theoretical difference. It now treats an empty pending color as unusable before asking `isValidColor`, whereas today it asks `isValidColor` directly. An empty `tempColor` cannot come from construction, since the fallback excludes it. It could only come from a later color update, and `Color.parseColor` throws on an empty string, so such an update probably fails before anyone reads `defaultColor`. For any non-empty pending color both forms make the same decision.

The rest of `initUi` has the same Java-style shape. It assigns `layoutParams`, reads it back with a cast, sets two margins on the result and assigns the same object again. Building the `FrameLayout.LayoutParams` with `apply` and assigning it once removes the cast and the intermediate state in which the view holds parameters without margins. The offsets are still calculated from `backgroundData.top` with `frameView.height` and from `backgroundData.left` with `frameView.width`. Inside the lambda, those two dimensions are qualified with `frameView`, so they cannot be confused with the `height` and `width` fields of the layout parameters.

Once that is compact, `initUi` has no reason to exist. It has a single call, its `context` parameter is never used, and its `backgroundData` parameter only shadows the property of the same name. Putting the statements in the `init` block makes construction readable from top to bottom. I considered splitting it into several small private functions, but each would have one caller and would hide the order again. The four listener flags keep their values, `isOnlyTap` true and the other three false, and are grouped in an `apply` on `mMultiTouchListener`. The listener is still attached after they are set.

The commit side suffers from indirection as well. `saveEdits` only calls `saveEditsToBackground`, which assigns `backgroundData.color` and calls `sendColorUpdateAnalytics`, which makes a single call to `editor.analytics.backgroundColorUpdate`. A reader has to visit three functions to learn two facts. With both statements in `saveEdits`, the point where the pending color becomes the stored color sits in the method whose name promises it.

The order of those two statements matters, and I keep it. The analytics call passes `color`, not `tempColor`, and `color` reads the model, so the assignment has to come first for the report to carry the new value. I leave the argument as `color` instead of switching it to `tempColor`, because that keeps the reported value tied to what was stored, and a short comment records why the order is fixed.

Nothing changes for callers. `FrameView` constructs the widget with a context, the template's background and itself, and the constructor keeps those three parameters. `StoriesEditorActivity` calls `saveEdits` and `cancelEdits`, whose signatures stay as they are. Everything that disappears is private to the class: `initUi`, `saveEditsToBackground` and `sendColorUpdateAnalytics`. I still want to check that the base class has no member whose name clashes with `colorOrWhite`, although that is unlikely.

A test should pin down the starting color for a valid string, null, an empty string and an unparsable string. In each case it should check `defaultColor` and confirm that the model is untouched after construction. It should also check that `saveEdits` stores the pending color and reports that same color once, and that the two margins match what `TemplateManager` calculates for a frame of known height and width. Those checks should hold equally for the present code, which is the best evidence that only the readability has moved.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.FrameLayout
 import com.talsalio.storiesedit.di.component
 import com.talsalio.storiesedit.editor.di.EditorComponent
@@ -29,42 +28,43 @@
     val frameView: FrameView
 ) : SEWidget(context, frameView) {
 
+    /**
+     * Pending color not yet committed to the model. It starts as the stored color, or as white
+     * when that color is empty or unparsable; the model keeps its original value until a save.
+     * Keep this declaration above the init block, which paints it.
+     */
+    private var tempColor: String = colorOrWhite(backgroundData.color)
+
     init {
-        initUi(context, backgroundData)
-    }
-
-    private fun initUi(context: Context, backgroundData: Background) {
-        // Fills the parent; the template offsets below become margins, calculated against the
-        // frame's current height and width.
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        val params = layoutParams as FrameLayout.LayoutParams
-        params.topMargin = (TemplateManager.calcTopFromTemplateForView(backgroundData.top,frameView.height.toFloat()))
-        params.leftMargin = (TemplateManager.calcLeftFromTemplateForView(backgroundData.left, frameView.width.toFloat()))
-
-        layoutParams = params
-        val color = backgroundData.color
-        // An empty or unparsable stored color yields white, so Color.parseColor below always gets
-        // a valid string; the model keeps its original value until a save.
-        tempColor = if (TextUtils.isEmpty(color) || !ColorUtils.isValidColor(color))
-            ColorUtils.convertColorToString(Color.WHITE)
-        else
-            backgroundData.color!!
+        // Fills the parent; the template offsets become margins, calculated against the frame's
+        // current height and width.
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            topMargin = TemplateManager.calcTopFromTemplateForView(backgroundData.top, frameView.height.toFloat())
+            leftMargin = TemplateManager.calcLeftFromTemplateForView(backgroundData.left, frameView.width.toFloat())
+        }
 
         setBackgroundColor(Color.parseColor(tempColor))
 
         // Only taps are handled, with translation and rotation off, so the background cannot be
         // dragged or turned.
-        mMultiTouchListener.isOnlyTap = true
-        mMultiTouchListener.isTranslateEnabled = false
-        mMultiTouchListener.isRotateEnabled = false
-        mMultiTouchListener.checkSingleTapConfirmed = false
+        mMultiTouchListener.apply {
+            isOnlyTap = true
+            isTranslateEnabled = false
+            isRotateEnabled = false
+            checkSingleTapConfirmed = false
+        }
 
         setOnTouchListener(mMultiTouchListener)
 
     }
 
     override fun saveEdits() {
-        saveEditsToBackground()
+        // Commit first: color reads the model, so the report carries the value just saved.
+        backgroundData.color = tempColor
+        editor.analytics.backgroundColorUpdate(color)
     }
 
     override fun cancelEdits() {
@@ -81,15 +81,6 @@
         return false
     }
 
-
-    private fun saveEditsToBackground() {
-        backgroundData.color = tempColor
-        sendColorUpdateAnalytics()
-    }
-
-    private fun sendColorUpdateAnalytics() {
-        editor.analytics.backgroundColorUpdate(color)
-    }
 
     private val editor: EditorComponent
         get() = component("editor")
@@ -115,18 +106,19 @@
     override fun onVisibilityUpdate(isVisible: Boolean) {
         //Not supported
     }
-    /**
-     * Pending color not yet committed to the model; initUi sets it during construction, and
-     * because a lateinit has no initializer, this later declaration does not reset it.
-     */
-    private lateinit var  tempColor: String
 
     /**
      * Returns tempColor when it is a valid color, otherwise white as a string.
      */
     val defaultColor: String
-        get() = if (ColorUtils.isValidColor(tempColor)
-        ) tempColor else ColorUtils.convertColorToString(Color.WHITE)
+        get() = colorOrWhite(tempColor)
+
+    /**
+     * Returns the given color when it is non-empty and valid, otherwise white as a string.
+     */
+    private fun colorOrWhite(color: String?): String =
+        color?.takeIf { it.isNotEmpty() && ColorUtils.isValidColor(it) }
+            ?: ColorUtils.convertColorToString(Color.WHITE)
 
     override fun didSingleTap() {
         this.frameView.deselectAllWidgets()
